Red-packet chat messages break or misbehave when their data is incomplete. If a message registered for this view holder arrives with a missing or different attachment, binding the row throws a ClassCastException. A packet without an id is still sent to the server. A successful reply that carries no data shows a cryptic library error. A failure without a message shows an empty toast.

Such messages should render harmlessly. Tapping one should explain in a short toast that the packet cannot be opened. Every failure should show readable text.

The holder has two jobs. It binds a red-packet message into two text views, and on a tap it fetches the packet from the server and opens it. Both jobs start the same way: `message.getAttachment()` is cast straight to `RedPacketAttachment`. The only defence is a comment saying the cast throws ClassCastException for any other attachment type. Registration maps `RedPacketAttachment.class` to this holder, so in the normal case the cast holds. Messages come from the network and from local history, though, and an attachment that failed to parse, or is null, is still handed to this holder. A null attachment survives the cast as null and then throws NullPointerException on `getRpTitle()`. A foreign type throws at the cast itself. Either exception happens inside `bindContentView`, so it takes down the list, not just one row.

The tap path has three more gaps. First, `rpId` is read without looking at it, so a packet with no id still triggers `openRedPacketInfo(rpId)` with null or an empty string. Second, the code checks `response.getCode() != 0` but then passes `response.getData()` straight to `emitter.onNext`. RxJava 2 rejects null items. A create emitter turns `onNext(null)` into an error carrying its own NullPointerException text about null values not being allowed. The user would see that developer-facing English sentence in a toast. A null `response` would also throw on `getCode()`. Third, the error consumer passes `throwable.getMessage()` to `ToastUtil.showCente` unchecked. An `ApiException` built from a server reply without a message, or any exception without a message, probably ends up as an empty or null toast.

I want one lookup that all the code can share. A private `getRedPacketAttachment()` returns the attachment when it is `instanceof RedPacketAttachment` and null otherwise. `instanceof` already treats a null attachment as a mismatch, so one check covers both the missing and the foreign case. I considered catching ClassCastException around the cast, but that hides the intent and costs an exception on every bad bind. An explicit type test reads as what it is.

In `bindContentView`, an unusable attachment now clears both text views and hides the content view instead of throwing. Holders are recycled, so every branch has to set the views explicitly. If a blank row left the old text in place, a recycled holder would show the previous packet's title under the wrong message. For the same reason, the normal branch sets the content view's visibility as well as its text. A packet whose greeting is empty now hides the content line instead of leaving an empty gap. I read the greeting as a `CharSequence` so the code works whether the getter returns a String or a richer text type. `TextUtils.isEmpty` takes either.

In `onItemClick`, a missing attachment or an empty id stops the tap before any request. The user gets a short toast saying the packet is invalid. `TextUtils.isEmpty` treats null and the empty string alike, and both are equally useless as a packet id. The `final String rpId` stays as it is, because the anonymous classes still capture it. Only its source changes.

Inside `subscribe`, a null `response` and a null `getData()` both become an `IllegalStateException` with a readable message. Because they are thrown, they follow the same path as a network failure or a non-zero code: they end the stream and reach the error consumer on the main thread. I chose not to build an `ApiException` for these cases. Its first argument is a code, and none exists for "no response". Making one up would suggest the server said something it did not. The existing `ApiException` for non-zero codes stays exactly as it is. The comment about throwing to end the stream still holds, and I add a note on why a null item cannot simply be emitted.

The error consumer falls back to a generic "open failed, try again later" text when the throwable's message is null or empty. Otherwise it shows the message as today. Server messages for refusals therefore still reach the user unchanged.

The three toast texts become private constants next to the fields. The class has no resource strings for them, and constants keep them in one place. They are in Chinese, in line with the rest of the app's user-facing text. The class Javadoc gains a sentence on what happens to messages that are not usable red packets. The old comment about the ClassCastException becomes false, so it goes away with the cast.

Examples under the present lines. A message whose attachment is some other type throws ClassCastException as soon as its row is bound. A red packet whose `getRpId()` is null sends `openRedPacketInfo(null)`, and whatever the server answers decides the outcome. A reply with code 0 and null data makes the toast show RxJava's "onNext called with null…" text. A reply with code 5 and no message toasts whatever `ApiException.getMessage()` gives for that, probably null.

Under the new lines, the foreign attachment gives a blank row with the content view gone. Tapping it shows "红包信息无效" and nothing is requested. The null-id packet binds its title and greeting normally, and tapping it shows the same toast without a request. The code-0 reply with null data shows "未获取到红包信息" and no activity starts. The code-5 reply without a message shows "打开红包失败，请稍后再试". A normal reply still starts `RPOpenActivity` with the same `envId` and `openRedPacketBean` extras, so the opened screen is unaffected.

A test should pin down several cases. Binding a message with a null or foreign attachment must not throw and must leave both views empty. Rebinding a holder from a good packet to a bad one must clear the old text. A good packet with an empty greeting must hide the content line, and one with a greeting must show it again after recycling. On the tap side, it should check that an empty id never reaches `HttpClient`. Stubbing the client to return code 0 with null data should produce the no-data toast, not an activity start. A throwable without a message should produce the fallback text.

The registration call that maps `RedPacketAttachment` to this holder compiles and behaves as before. The constructor, the layout id and the overridden methods keep their signatures, and the new members are all private. I need two new imports, `TextUtils` and `View`, both from the Android framework the file already depends on.

@@ -8,6 +8,8 @@
 package com.netease.nim.demo.session.viewholder;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.lormelor.hszxproject.data.remote.api.HttpClient;
@@ -30,7 +32,8 @@
 
 /**
  * Draws a RedPacketAttachment message: its title and greeting. A tap reads the packet from the
- * server (openRedPacketInfo) and opens it in RPOpenActivity.
+ * server (openRedPacketInfo) and opens it in RPOpenActivity. A message whose attachment is missing
+ * or of another type is drawn blank, and a tap on a packet without an id only shows a toast.
  */
 public class MsgViewHolderRedPacket extends MsgViewHolderBase {
 
@@ -39,6 +42,11 @@
      */
     private TextView titleView;
     private TextView contentView;
+
+    /** Toast texts for red packets that cannot be opened. */
+    private static final String MSG_INVALID_PACKET = "红包信息无效";
+    private static final String MSG_NO_DATA = "未获取到红包信息";
+    private static final String MSG_OPEN_FAILED = "打开红包失败，请稍后再试";
 
     public MsgViewHolderRedPacket(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -57,29 +65,53 @@
 
     @Override
     protected void bindContentView() {
-        // The cast throws ClassCastException if the message carries any other attachment type.
-        RedPacketAttachment attachment = (RedPacketAttachment) message.getAttachment();
+        // Holders are reused, so every branch sets both views instead of keeping earlier state.
+        RedPacketAttachment attachment = getRedPacketAttachment();
+        if (attachment == null) {
+            // No attachment, or one of another type: draw an empty row rather than crash the list.
+            titleView.setText(null);
+            contentView.setText(null);
+            contentView.setVisibility(View.GONE);
+            return;
+        }
         titleView.setText(attachment.getRpTitle());
-        contentView.setText(attachment.getRpContent());
+        CharSequence rpContent = attachment.getRpContent();
+        contentView.setText(rpContent);
+        contentView.setVisibility(TextUtils.isEmpty(rpContent) ? View.GONE : View.VISIBLE);
     }
 
     @Override
     protected void onItemClick() {
+        RedPacketAttachment attachment = getRedPacketAttachment();
+        if (attachment == null || TextUtils.isEmpty(attachment.getRpId())) {
+            // Without an id there is nothing to ask the server for, so no request is made.
+            ToastUtil.showCente(MSG_INVALID_PACKET);
+            return;
+        }
         // The id is read once at the tap, and the final local lets the anonymous classes below use
         // it.
-        final String rpId = ((RedPacketAttachment) message.getAttachment()).getRpId();
+        final String rpId = attachment.getRpId();
         Observable.create(new ObservableOnSubscribe<OpenRedPacketBean>() {
             @Override
             public void subscribe(ObservableEmitter<OpenRedPacketBean> emitter) throws Exception {
                 // This is a blocking call; subscribeOn(Schedulers.io()) keeps it off the main
                 // thread.
                 ResultBean<OpenRedPacketBean> response = HttpClient.getInstance().openRedPacketInfo(rpId);
+                if (response == null) {
+                    throw new IllegalStateException(MSG_NO_DATA);
+                }
                 // A non-zero code counts as a refusal. Throwing ends the stream, so, like a
                 // network failure, it reaches the error Consumer instead of onNext.
                 if (response.getCode() != 0) {
                     throw new ApiException(response.getCode() + "", response.getMessage());
                 }
-                emitter.onNext(response.getData());
+                // RxJava refuses null items, so a success without data is reported as an error
+                // with a readable message instead of the library's own.
+                OpenRedPacketBean data = response.getData();
+                if (data == null) {
+                    throw new IllegalStateException(MSG_NO_DATA);
+                }
+                emitter.onNext(data);
                 emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io())
@@ -98,9 +130,21 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // Every failure ends here as a toast, and nothing else is retried or
-                        // shown.
-                        ToastUtil.showCente(throwable.getMessage());
+                        // shown. A failure without a message falls back to a generic text.
+                        String errorMessage = throwable.getMessage();
+                        ToastUtil.showCente(TextUtils.isEmpty(errorMessage) ? MSG_OPEN_FAILED : errorMessage);
                     }
                 });
     }
+
+    /**
+     * Returns the message's attachment as a red packet, or null when there is none or it has
+     * another type.
+     */
+    private RedPacketAttachment getRedPacketAttachment() {
+        if (!(message.getAttachment() instanceof RedPacketAttachment)) {
+            return null;
+        }
+        return (RedPacketAttachment) message.getAttachment();
+    }
 }
